The MAF step of the fuel-rate estimate runs the pressure-based fallback in two separate branches, one for a missing MAF reading and one for an out-of-range reading. The two copies already differ slightly and could drift further. There should be one fallback path with identical results.

When MAF has been seen and `lFlMaf` is set, the estimator reads PID 0x10. If the value is present, it runs it through `finiteOrNull` with bounds 0 to 1500. An in-range value becomes `massAirGs`. An out-of-range one calls `estimateFromMapIatRpm`, returns null on NaN and swaps the note for `mapEstimateNote(volumetricEfficiency)`. If the value is absent, an outer `else` repeats those same three statements word for word, minus the "invalid input" comment and the comment about the note. So the same decision, "no usable MAF, use MAP/IAT/RPM", lives in two places. Anyone changing the fallback, for example its note or its failure handling, has to remember both copies.

The duplication exists only because the null test and the range test are separate. `estimateFromMapIatRpm` already folds null and range checks into one expression of the form `x != null ? finiteOrNull(...) : null` for RPM, MAP and IAT. I use that same form for the MAF reading. `mafChecked` is then null both when the PID is missing and when it is out of range or non-finite, and a single if/else covers every case. I prefer this to extracting a helper method for the fallback, because a helper would still leave two call sites and two NaN checks. I merge the two comments into one that covers both triggers, and I keep the note about lambda still being applied.

Behaviour must not change in any case. With MAF 20.0 g/s and no valid lambda readings, the result is 20 × 3600 / (1.0 × 14.7 × 745) ≈ 6.57 L/h with the "assumed lambda 1" note, before and after. With MAF 2000.0, or MAF absent, the code takes the MAP/IAT/RPM estimate under both versions. If RPM, MAP, IAT or displacement is unusable, it returns null. Otherwise it uses the MAP note. A NaN MAF reading was rejected by `finiteOrNull` before and still is. Nothing outside this block changes, and the caller's signature and return type stay the same.

A test should cover three MAF inputs: absent, 2000.0, and NaN, each with valid MAP/IAT/RPM inputs. All three should return the same litres-per-hour value and the same MAP note. An in-range MAF value should still keep the lambda-based note.

@@ -51,22 +51,16 @@
 
             double massAirGs;
             Double maf = (Double) obd.b(0x10);
-            if (maf != null) {
-                // A MAF value outside 0 to 1500 g/s is handled like a missing sensor and replaced
-                // by the pressure-based estimate.
-                Double mafChecked = finiteOrNull(maf, 0.0, 1500.0);
-                if (mafChecked != null) {
-                    massAirGs = mafChecked;
-                } else {
-                    massAirGs = estimateFromMapIatRpm(obd, displacementCc, volumetricEfficiency);
-                    if (Double.isNaN(massAirGs)) return null; // invalid input
-                    // The note is replaced and no longer mentions lambda, although lambdaValue is
-                    // still applied below.
-                    note = mapEstimateNote(volumetricEfficiency);
-                }
+            // A missing MAF reading, or one outside 0 to 1500 g/s, is replaced by the
+            // pressure-based estimate.
+            Double mafChecked = maf != null ? finiteOrNull(maf.doubleValue(), 0.0, 1500.0) : null;
+            if (mafChecked != null) {
+                massAirGs = mafChecked;
             } else {
                 massAirGs = estimateFromMapIatRpm(obd, displacementCc, volumetricEfficiency);
-                if (Double.isNaN(massAirGs)) return null;
+                if (Double.isNaN(massAirGs)) return null; // invalid input
+                // The note is replaced and no longer mentions lambda, although lambdaValue is
+                // still applied below.
                 note = mapEstimateNote(volumetricEfficiency);
             }
 
